The merged stop list of a trip loses information that the reply contains. A stop the trip has already served and only arrived at, such as the last one, comes out with no time at all, while the same stop still ahead shows its arrival time. Callers also cannot tell served stops from coming ones, cannot read the arrival separately, and cannot tell when a shown departure is really an arrival. Make all of this available for every stop, reading arrivals on served stops by the same rules as on coming ones. Existing times, order and ways of building a stop item must keep working.

The getter behind tripStopItemList flattens two lists into one, and the two halves are not treated alike. For an onward call it keeps the parsed departure, and where there is none it makes a new ServiceDeparture from the arrival times. For a previous call it just passes on it.serviceDeparture, which the parser leaves null when the element is absent. A served stop where the trip only arrived therefore ends up with no time.

The cause sits one level lower than the getter. PreviousCallItem declares ServiceDeparture, StopPointName and StopPointRef, but no ServiceArrival, and with strict set to false the parser skips an element nobody declared. So even a getter that wanted to fall back on the arrival would have nothing to fall back on. OnwardCallItem has the same three fields plus the arrival, and that one missing field is the whole difference between the two classes.

The second weakness is in TripStopItem. It has a name, a reference and a departure. Once the two lists are joined, nothing in an item says which list it came from. And once an arrival has been copied into a ServiceDeparture, nothing says that either, so a screen would label the terminus as a departure without any way to notice. A caller can work around the first point by comparing an index with the size of previousCallList, but that undoes the purpose of having one merged sequence.

I want each item to carry three more facts: the arrival as parsed, whether the stop is already passed, and whether the stop has an arrival but no departure of its own. I call them serviceArrival, passed and arrivalOnly. The value of passed comes simply from the list the call was found in. I do not compare times with the clock, since the reply already makes the split and the times are raw strings here.

On the parsing side I could add the arrival field to PreviousCallItem and leave the rest alone. That would make the two classes identical apart from their root names, and the fallback would have to be written twice. I prefer an abstract CallItem that holds the four fields and the conversion to a TripStopItem, with PreviousCallItem and OnwardCallItem as empty subclasses. Both keep their names, their @Root annotations and strict set to false, and their properties are still there for anyone who reads them.

This relies on the XML library collecting annotated fields from superclasses as well as from the class itself. It does so by scanning the class hierarchy, so the inherited fields should bind as before. The root name and the strictness I leave on the concrete classes, because those belong to each element, and the inline lists need the two element names to stay distinct. A parse test should still prove the inheritance, because a mistake there would break every trip rather than one stop.

Take a previous call with StopPointRef "A", no departure, and an arrival timetabled at "2018-03-01T10:05:00Z" and estimated at "2018-03-01T10:07:00Z". Today the arrival is skipped and the item has serviceDeparture null. With the new code serviceDeparture holds a timetabledTime of "2018-03-01T10:05:00Z" and an estimatedTime of "2018-03-01T10:07:00Z", serviceArrival holds the parsed arrival, and passed and arrivalOnly are both true.

Now take an onward call with StopPointRef "B", an arrival timetabled at "2018-03-01T10:12:00Z" and a departure timetabled at "2018-03-01T10:13:00Z". The item has the 10:13 departure today and keeps it, because a parsed departure always wins. What is new is that the 10:12 arrival can be read from the same item, with passed false and arrivalOnly false. If that call had no departure, the item would show 10:12 just as it does now, but arrivalOnly would say so.

One asymmetry remains on purpose. An onward call with neither time yields a ServiceDeparture whose two fields are null, while a previous call with neither yields null. Making them equal would change what a caller gets in a case that has nothing to do with arrivals, so departureOrArrival returns null for both and only the onward branch puts an empty ServiceDeparture in its place. In that case arrivalOnly is false on both sides, since there is no arrival to speak of.

Reading the arrival on previous calls also has a cost. In ServiceArrival the TimetabledTime element is required, so a served stop with an arrival that lacks it now makes the parse fail, where earlier it was ignored. The onward calls are already under that rule, and an arrival without a scheduled time is hardly a proper reply. I accept the same rule for both rather than loosen the requirement, and I say so in the comment on CallItem, where the next reader will look.

TripStopItem has a public constructor with three parameters, and code elsewhere may use it, for instance to set up a preview or a test. The new parameters therefore come last and have defaults: no arrival, not passed, not arrival only. Kotlin calls with three arguments compile as before, and serviceDeparture stays a var. Because it can be reassigned, arrivalOnly has to describe the call as it was parsed and not whatever the property holds later, and the comment should state that.

Sharing of objects keeps its present character. Where a departure was parsed, the item refers to that very object, and a change to it reaches the parsed call. The arrival is now shared in the same way. A departure made from an arrival is a fresh object on each access, so writing to it leaves the parsed arrival untouched. Putting the copy into toDeparture on ServiceArrival also removes the run block, in which this and it meant two different objects and a comment was needed to keep them apart.

The repository hands TripResponse out as live data, and DepartureViewModel takes one when it looks up a platform for a QR code. Neither signature is affected. If that lookup goes through the merged list and treats a missing time as a sign of something, it will now find a time on served stops that only have an arrival. That still has to be checked, though a real time is most likely what it would want.

A test should parse a small reply with two previous and three onward calls and pin down the order, the five items, and passed as true for the first two only. It should cover a previous call with only an arrival, an onward call with only an arrival, one with both times, and one of each kind with neither, where null and the empty ServiceDeparture must stay distinct. A last case should build a TripStopItem from three arguments and check the defaults.

@@ -3,8 +3,9 @@
  * ServiceDelivery, DeliveryPayload and TripInfoResponse to TripInfoResult. TripInfoResult holds
  * the PreviousCall and OnwardCall stop lists, plus a Service block describing line, mode and
  * route. Its computed tripStopItemList merges both lists into one sequence of TripStopItem, each
- * carrying a departure, so callers handle a single shape. Elements not declared here are skipped
- * through strict=false. Required elements that are missing make the parse fail.
+ * carrying the time to show, the parsed arrival and whether the stop is already passed, so callers
+ * handle a single shape. Elements not declared here are skipped through strict=false. Required
+ * elements that are missing make the parse fail.
  */
 package `is`.zigzag.VVSHaltestelle.api
 
@@ -60,40 +61,49 @@
         val tripStopItemList: List<TripStopItem>
             get() {
                 val list = mutableListOf<TripStopItem>()
-                // When previousCallList is null, map yields null, but also still runs, and addAll
-                // receives an empty list. Previous calls keep their departure as parsed, which may
-                // be null.
-                previousCallList?.map { TripStopItem(it.stopPointName, it.stopPointRef, it.serviceDeparture) }.also { list.addAll(it ?: listOf()) }
-                // An onward call that has its own ServiceDeparture keeps it. Otherwise a new
-                // ServiceDeparture is built from the call's ServiceArrival times so the item still
-                // has a time; if the arrival is also absent, both of its fields are null.
-                onwardCallList?.map {
-                    TripStopItem(
-                            it.stopPointName,
-                            it.stopPointRef,
-                            it.serviceDeparture ?: ServiceDeparture().run {
-                                // Inside run, `this` is the new ServiceDeparture while `it` is
-                                // still the OnwardCallItem from map, and returning `this` hands
-                                // back the filled object.
-                                estimatedTime = it.serviceArrival?.estimatedTime
-                                timetabledTime = it.serviceArrival?.timetabledTime
-                                this
-                            }
-                    )
-                }.also { list.addAll(it ?: listOf()) }
+                // A call that has its own ServiceDeparture keeps it, otherwise the arrival times
+                // stand in. A previous call with neither keeps a null departure.
+                previousCallList?.mapTo(list) {
+                    it.toTripStopItem(true, it.departureOrArrival())
+                }
+                // An onward call always gets a departure; if the call has no times at all, both
+                // fields of that departure are null.
+                onwardCallList?.mapTo(list) {
+                    it.toTripStopItem(false, it.departureOrArrival() ?: ServiceDeparture())
+                }
                 return list
             }
     }
 
     /**
-     * Built only by tripStopItemList, not parsed from XML. It holds the same ServiceDeparture
-     * reference as the source call where one existed, so changing that object also changes the
-     * parsed call.
-     */
-    class TripStopItem(val stopPointName: StopPointName?, val stopPointRef: String?, var serviceDeparture: ServiceDeparture?)
-
-    @Root(name = "PreviousCall", strict = false)
-    class PreviousCallItem {
+     * Built by tripStopItemList, not parsed from XML. serviceDeparture is the time to show for the
+     * stop: the parsed departure, or a copy of the arrival times where the call had no departure.
+     * serviceArrival is the arrival as parsed and may be null.
+     *
+     * passed is true for stops the reply lists as PreviousCall. arrivalOnly is true when the parsed
+     * call had an arrival but no departure, so serviceDeparture really shows an arrival; it does not
+     * follow later changes to serviceDeparture.
+     *
+     * Parsed departures and arrivals are the same references as in the source call, so changing
+     * those objects also changes the parsed call.
+     */
+    class TripStopItem(
+            val stopPointName: StopPointName?,
+            val stopPointRef: String?,
+            var serviceDeparture: ServiceDeparture?,
+            val serviceArrival: ServiceArrival? = null,
+            val passed: Boolean = false,
+            val arrivalOnly: Boolean = false
+    )
+
+    /**
+     * The common content of PreviousCall and OnwardCall. Both times are optional, but an arrival
+     * or departure that is present must have its TimetabledTime, or the whole parse fails.
+     */
+    abstract class CallItem {
+        @field:Element(name = "ServiceArrival", required = false)
+        var serviceArrival: ServiceArrival? = null
+
         @field:Element(name = "ServiceDeparture", required = false)
         var serviceDeparture: ServiceDeparture? = null
 
@@ -102,22 +112,24 @@
 
         @field:Element(name = "StopPointRef")
         var stopPointRef: String? = null
-    }
+
+        fun departureOrArrival(): ServiceDeparture? = serviceDeparture ?: serviceArrival?.toDeparture()
+
+        fun toTripStopItem(passed: Boolean, departure: ServiceDeparture?): TripStopItem = TripStopItem(
+                stopPointName,
+                stopPointRef,
+                departure,
+                serviceArrival,
+                passed,
+                serviceDeparture == null && serviceArrival != null
+        )
+    }
+
+    @Root(name = "PreviousCall", strict = false)
+    class PreviousCallItem : CallItem()
 
     @Root(name = "OnwardCall", strict = false)
-    class OnwardCallItem {
-        @field:Element(name = "ServiceArrival", required = false)
-        var serviceArrival: ServiceArrival? = null
-
-        @field:Element(name = "ServiceDeparture", required = false)
-        var serviceDeparture: ServiceDeparture? = null
-
-        @field:Element(name = "StopPointName")
-        var stopPointName: StopPointName? = null
-
-        @field:Element(name = "StopPointRef")
-        var stopPointRef: String? = null
-    }
+    class OnwardCallItem : CallItem()
 
     /**
      * ServiceDeparture and ServiceArrival have the same shape: TimetabledTime is required, and
@@ -140,6 +152,16 @@
 
         @field:Element(name = "TimetabledTime")
         var timetabledTime: String? = null
+
+        /**
+         * A new ServiceDeparture with the same two times, for stops where the trip only arrives.
+         */
+        fun toDeparture(): ServiceDeparture {
+            val departure = ServiceDeparture()
+            departure.estimatedTime = estimatedTime
+            departure.timetabledTime = timetabledTime
+            return departure
+        }
     }
 
     @Root(name = "StopPointName", strict = false)
